The suite pins the ten items by class and English name, but it never states the registered ids. It looks every piece up by an id it takes for granted.

Other properties also go unchecked:
- that the mod registers one tab and no more;
- which tabs each item reaches (only building blocks is checked as staying empty);
- that each armor piece's id and name agree with the slot it takes;
- that the pieces of one set read one shared material.

I want these pinned so that a stray registration, a wrong slot class or a split material fails the suite instead of passing quietly.

The test class loads the game once and then reads it through small helpers. The item helper turns a bare name into a lookup in game.items under the warden_world namespace. The item test compares the runtime classes of game.items.values() and the English names of game.items.keySet() with fixed lists. What it never compares is the keys themselves. Every other test but the handler test calls item("sculcker_helmet") and similar and trusts that those ids exist. If one didn't, the result would be a null, and the failure would be an odd mismatch or a null pointer error instead of a plain statement that the ids are wrong. I want one assertion that names all ten ids in registration order.

To write that without repeating nine strings, I need the ids as data. ARMOR already lists the nine armor ids in order, and the mod's own item comes first. A second constant built by concatenating "wardenworld" with ARMOR keeps both lists in step. It can refer to ARMOR because it is declared after it.

I also need to turn a name into a ResourceLocation in more than one place. That happens for the id list and for the English-name lookup in a new slot check. So I pull the constructor call out of item() into a small id() helper and let item() call it. item() then returns exactly what it returned before.

The loader test proves that the holder for the wardenom tab is the object stored under WARDENOM. It says nothing about whether game.tabs holds anything else. If a second tab slipped into the tabs register, nothing would notice. Copying the key set into a list and comparing it with a one-element list of WARDENOM closes that.

The tab tests are the biggest gap. The mod tab test pins the first five items in the wardenom tab. The combat test pins the nine armor pieces in combat. The handler test checks that BUILDING_BLOCKS gets an empty list. Any other tab the launcher posts could receive a warden_world item, and every present test would still pass. For example, suppose the handler added a destrou helmet to some third vanilla tab. Today that goes unseen, because only BUILDING_BLOCKS is asked. I want two new checks. The first asks, for each of the ten items, which tabs hold it. The second asks, across every tab posted, which tabs are non-empty at all.

For the per-item check, I walk game.tabContents.entrySet(), keep the entries whose list contains the item, and collect their keys into a set. A set is right here because the order in which the launcher keeps its tabs is not something these tests pin. The expected values are:
- "wardenworld": a set holding only the mod tab key;
- the four sculcker pieces: a set of the mod tab key and CreativeModeTabs.COMBAT;
- the five remaining pieces: a set of COMBAT alone.

Taking "sculcker_helmet" as an example, the new check expects exactly {mod tab, COMBAT}. Today nothing asserts that it is absent from any third tab.

The mod tab test builds its key inline with ResourceKey.create(Registries.CREATIVE_MODE_TAB, WARDENOM). I add a MOD_TAB constant built the same way for the new code. I leave the existing line as it is, since it still reads correctly and rewriting it adds nothing. Creating the key statically needs only the registry key and the ResourceLocation, not the loaded game.

The second tab check belongs with the handler test, because that test is about the handler adding nothing where it should not. I keep its BUILDING_BLOCKS assertion untouched and add a comparison. The set of keys whose lists are not empty must equal exactly the mod tab and COMBAT. That reaches every tab the launcher posts, not just one. So I rename the method to say "any other tab" instead of "another vanilla tab", and extend the comment to match. The two checks overlap a little, but they catch different faults. The per-item one catches a mod item in the wrong place. The set-wide one catches a tab that gets filled at all, whatever it gets.

Armor slots come next. The stats test prints getType() for each piece and compares the result with a fixed list. That proves each class takes the slot listed there. It does not tie the slot to the id or to the English name. Suppose a leggings id were registered with the boots class and the stat strings were updated to match. The suite would still pass, yet the item would be named "Leggings" and worn on the feet.

The new test builds one lower-case string per piece from three words: the id's last underscore-separated word, the English name's last space-separated word, and getType().toString(). toString() is what the stats test already concatenates, so it gives HELMET and the like. Lower-casing goes through Locale.ROOT so that the result does not depend on the machine's locale. For "sculck_arm_2destrou_chestplate", named "Sculck Arm 2destrou Chestplate", the string is "chestplate chestplate chestplate". For "sculcker_leggings" it is "leggings leggings leggings".

I write the expected list out in full rather than deriving it from ARMOR. A derived expectation would agree with any id, and the point is to state the slots.

The materials test covers sharing. The stats test reads each piece's material separately and prints its numbers. Two pieces with equal numbers could still come from materials built apart, and the test could not tell. The new test collects the nine materials and names the first, fifth and ninth. It then expects the list to be four of the first, four of the fifth and then the ninth. It also expects the distinct count to be 3L.

I use equality rather than identity. ArmorMaterial is a value type, and equality is what the game relies on. Whether the mod keeps one instance or builds equal ones is not the contract I want to pin. The count of three follows from the stats test: the durability multipliers are 5, 15 and 2, so no two sets can be equal. The comment notes that the last chestplate has its own material even though the texture test shows it reusing the destrou textures. That is the one spot where a shared material would be an easy mistake.

Nothing here changes an existing expectation. The item test still compares the same classes and names and only gains the id comparison, and its name now mentions ids. The loader test gains one assertion. All other current assertions stay as they are, and every new check reads the shared game without changing it, as the header asks.

The new imports are Locale, Map, Set, Collectors and Stream, all from the standard library. The new calls on game are the same ones used already: items, tabs, tabContents and name.

@@ -10,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +44,10 @@
 	 */
 	private static final List<String> ARMOR = List.of("sculcker_helmet", "sculcker_chestplate", "sculcker_leggings", "sculcker_boots", "sculk_armor_destrou_armor_helmet",
 			"sculk_armor_destrou_armor_chestplate", "sculk_armor_destrou_armor_leggings", "sculk_armor_destrou_armor_boots", "sculck_arm_2destrou_chestplate");
+	/** Every item id in registration order: the mod's own item, then the nine armor pieces. */
+	private static final List<String> IDS = Stream.concat(Stream.of("wardenworld"), ARMOR.stream()).toList();
+	/** The key under which the launcher files the contents of the mod tab. */
+	private static final ResourceKey<CreativeModeTab> MOD_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, WARDENOM);
 	private static Launcher game;
 
 	@BeforeAll
@@ -51,7 +60,11 @@
 	 * cast item.
 	 */
 	private static Item item(String name) {
-		return game.items.get(new ResourceLocation("warden_world", name));
+		return game.items.get(id(name));
+	}
+
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("warden_world", name);
 	}
 
 	@Test
@@ -61,10 +74,15 @@
 		// game stored.
 		assertSame(WardenWorldModItems.WARDENWORLD.get(), item("wardenworld"));
 		assertSame(WardenWorldModTabs.WARDENOM.get(), game.tabs.get(WARDENOM));
+		// The mod registers this one tab and no other, so the key set holds nothing else.
+		assertEquals(List.of(WARDENOM), List.copyOf(game.tabs.keySet()));
 	}
 
 	@Test
-	void tenItemsRegisterInOrderWithTheirClassesAndEnglishNames() {
+	void tenItemsRegisterInOrderWithTheirIdsClassesAndEnglishNames() {
+		// The ids themselves, in registration order; every lookup by id in these tests rests on
+		// them.
+		assertEquals(IDS.stream().map(WardenWorldModTest::id).toList(), List.copyOf(game.items.keySet()));
 		// Compares exact runtime classes in map order, so a reordered registration or a changed
 		// subclass fails.
 		assertEquals(List.of(WardenworldItem.class, SculckerItem.Helmet.class, SculckerItem.Chestplate.class, SculckerItem.Leggings.class, SculckerItem.Boots.class,
@@ -88,15 +106,28 @@
 	}
 
 	@Test
+	void everyItemShowsInTheModTabOrTheCombatTabAndNowhereElse() {
+		// For each item, the set of posted tabs whose contents hold it: the mod item only in the
+		// mod tab, the sculcker pieces in both, the other armor only in combat.
+		Set<ResourceKey<CreativeModeTab>> mod = Set.of(MOD_TAB), both = Set.of(MOD_TAB, CreativeModeTabs.COMBAT), combat = Set.of(CreativeModeTabs.COMBAT);
+		assertEquals(List.of(mod, both, both, both, both, combat, combat, combat, combat, combat), IDS.stream().map(name -> game.tabContents.entrySet().stream()
+				.filter(entry -> entry.getValue().contains(item(name))).map(Map.Entry::getKey).collect(Collectors.toSet())).toList());
+	}
+
+	@Test
 	void combatTabGetsTheNineArmorPiecesInOrder() {
 		assertEquals(ARMOR.stream().map(WardenWorldModTest::item).toList(), game.tabContents.get(CreativeModeTabs.COMBAT));
 	}
 
 	@Test
-	void combatHandlerAddsNothingToAnotherVanillaTab() {
+	void combatHandlerAddsNothingToAnyOtherTab() {
 		// The launcher posts this tab too, so any item added without checking the tab key would
 		// show up here.
 		assertEquals(List.of(), game.tabContents.get(CreativeModeTabs.BUILDING_BLOCKS));
+		// Beyond that one tab, every tab the launcher posts other than the mod tab and combat must
+		// stay empty.
+		assertEquals(Set.of(MOD_TAB, CreativeModeTabs.COMBAT),
+				game.tabContents.entrySet().stream().filter(entry -> !entry.getValue().isEmpty()).map(Map.Entry::getKey).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -115,6 +146,28 @@
 	}
 
 	@Test
+	void armorIdsAndNamesEndWithTheSlotThePieceTakes() {
+		// Each string is the id's last word, the English name's last word and the slot, all in
+		// lower case; a piece registered with the wrong slot class breaks the match.
+		assertEquals(List.of("helmet helmet helmet", "chestplate chestplate chestplate", "leggings leggings leggings", "boots boots boots", "helmet helmet helmet",
+				"chestplate chestplate chestplate", "leggings leggings leggings", "boots boots boots", "chestplate chestplate chestplate"), ARMOR.stream().map(name -> {
+					String english = game.name(id(name));
+					return name.substring(name.lastIndexOf('_') + 1) + " " + english.substring(english.lastIndexOf(' ') + 1).toLowerCase(Locale.ROOT) + " "
+							+ ((ArmorItem) item(name)).getType().toString().toLowerCase(Locale.ROOT);
+				}).toList());
+	}
+
+	@Test
+	void piecesOfOneSetShareTheirMaterialAndTheThreeSetsDiffer() {
+		List<ArmorMaterial> materials = ARMOR.stream().map(name -> ((ArmorItem) item(name)).getMaterial()).toList();
+		ArmorMaterial sculcker = materials.get(0), destrou = materials.get(4), last = materials.get(8);
+		// The four sculcker pieces and the four destrou pieces each read one material, and the
+		// last chestplate has its own even though it borrows the destrou textures.
+		assertEquals(List.of(sculcker, sculcker, sculcker, sculcker, destrou, destrou, destrou, destrou, last), materials);
+		assertEquals(3L, materials.stream().distinct().count());
+	}
+
+	@Test
 	void wornLeggingsTakeLayerTwoAndEveryOtherPieceLayerOne() {
 		// Only leggings read the humanoid_leggings layers, hence layer 2; each piece has one
 		// layer, so each joined string is a single path, and the last chestplate reuses the
